Expanding a group in the horizontal editor strip leaves any group opened earlier still expanded, so after a few taps several rows show their children side by side and the strip grows very wide. The adapter also records only one expanded group, so after such taps that record no longer matches the rows. Callers need an opt-in way to have at most one group open at a time: opening one should fold the previously open group. The same should hold when a selection is set from code. The current behaviour must remain the default.

Today a tap on the parent entry of a group with children goes through the toggle branch of onItemSelected. It saves expandedPosition in oldExpandedPos, flips the expanded flag on item 0 of that group and resets expandedPosition to initialIndex. When expanding, it inflates the children, measures them and records groupPos in expandedPosition. Nothing in that branch touches any other group's flag, so whichever group was open before stays open, both in the model and on screen.

Take two groups with children at positions 2 and 5. A tap on the parent of group 2 gives expandedPosition 2. A tap on the parent of group 5 then gives expandedPosition 5, but group 2's item 0 still has expanded true, so both rows show their children. If the user now collapses group 5, expandedPosition goes back to -1 while group 2 is still open. The single field meant to name the expanded group ends up describing none of the open ones. setSelection has the same gap: for a child entry it sets expanded on the new group's parent and overwrites expandedPosition, and the group opened before is left as it is.

What I want is an opt-in mode where expanding a group first folds the one recorded in expandedPosition. I keep the default false, because the filter fragment builds this adapter and then only calls setSelection with child 0 and onItemSelected. Changing the default would change what that screen does without anyone asking. A boolean field next to expandedPosition, plus a public setter beside the existing setListener, setDefaultBitmap and setSelectedBackground, matches how the other options are configured.

The folding itself goes in a small helper that takes the position to fold and a position to keep. It returns early when the position equals the one to keep, is negative (which covers initialIndex), is at or past the end of model.presets, has no children, or is already collapsed. Otherwise it clears the expanded flag on item 0 and calls notifyItemChanged for that row. That relies on onBindViewHolder, which already reconciles a row with the flag: a group whose flag is false but whose subLayout still has children goes through clearActions, which removes the views, resets the width to WRAP_CONTENT and keeps only holder 0. bindAction then computes the parent's highlight from the new flag. If the folded group holds the selected child, hasSelectedAction makes the collapsed parent show the selection. If the row is not laid out at all, the flag alone is enough, because its next bind does the same reconciliation.

I considered animating the old row's width down to 0 as well. The adapter keeps one animator and one animating flag, though. onItemSelected ends a running animation before starting a new one precisely so that two width animations never overlap. A second animator would need its own bookkeeping and its own end handling for clearActions. Folding the old row at once and animating only the row being opened keeps that invariant simple. It also matches what onViewRecycled and onBindViewHolder already do: they drop children without animation.

In onItemSelected the call has to use oldExpandedPos rather than expandedPosition, because expandedPosition is already reset to initialIndex before the branch on toExpand. I put the call at the top of the expand branch, before inflateActions, with groupPos as the position to keep. The collapse branch stays untouched: in this mode the group being collapsed is the only open one, so setting expandedPosition to initialIndex there is exactly right. The top-of-method animator.end() has already run by then, so a previous collapse has finished its clearActions and its own notifyItemChanged calls before the old flag is read.

In setSelection the call goes inside the childPos > 0 block, before the new group's flag is set and before expandedPosition is overwritten, so the helper still sees the old group. With childPos 0 nothing about expansion changes today, and nothing changes with the new mode either, so the fragment's setSelection(getPosition(), 0) behaves as before. The doc comment there claims the method does no rebinding. In the new mode it does rebind the folded row, so that comment needs a sentence about it, and the class header should mention the mode too.

For the earlier example with the mode on, expanding 2 and then 5 gives the following. Group 2's flag becomes false, row 2 is rebound without children, group 5 animates open, and expandedPosition is 5. Collapsing 5 afterwards leaves expandedPosition -1 with no group open, which finally agrees with the rows. With the mode off, the same taps give the same result as today. A second example: a selection of child 1 in group 5 set from code while group 2 is open folds group 2 and opens group 5. The scroll offset is computed the same way as before.

Edge cases I checked: expanding while the recorded position is -1 does nothing extra. A stale recorded position equal to groupPos is caught by the keep check. A position past the end of the model, for example after the presets shrink, is ignored rather than indexing out of range. A group whose flag is already false is skipped, so no needless rebind happens. If setSelection folds a group whose expand animation is still running, its onAnimationEnd still sets the width back to WRAP_CONTENT and rebinds the row. That bind then removes the children because the flag is false.

A test should pin down several things. With the mode on, two expansions in a row leave only the second group's item 0 marked expanded, and expandedPosition equals the second position. A single collapse then leaves no group expanded. With the mode off, both flags stay true, as today. setSelection with a child index folds a different open group, while setSelection with index 0 leaves every flag alone. The listener must not be called by any of the folding.

@@ -6,7 +6,8 @@
  * selectedSubIndex, reports it through the listener and rebinds the affected rows. bindAction
  * derives each entry's background and dim fade from that shared selection state. In FILTER mode,
  * pendingTasks holds one thumbnail loader per group position, started on attach and cancelled on
- * detach.
+ * detach. An optional single-expansion mode folds the previously expanded group whenever another
+ * group is expanded, so at most one row shows its children.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
      */
     public boolean animating = false;
     public int expandedPosition = -1;
+    /**
+     * When true, expanding a group first folds the group recorded in expandedPosition, so at most
+     * one group shows its children; false (the default) lets any number of groups stay expanded.
+     */
+    public boolean singleExpansion = false;
     public ValueAnimator animator;
 
     // List of tasks to load images
@@ -298,6 +304,11 @@
             final int newWidth;
             if (toExpand)
             {
+                // In single-expansion mode the previously expanded group folds at once, without
+                // its own width animation, so only this row animates.
+                if (singleExpansion)
+                    collapseGroup(oldExpandedPos, groupPos);
+
                 inflateActions(holder);
 
                 // Measuring with an UNSPECIFIED spec gives the natural width of all freshly
@@ -413,6 +424,28 @@
         this.selectedBackground = selectedBackground;
     }
 
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * Folds group pos unless it is keepPos: clears the expanded flag on its parent entry and
+     * rebinds its row, where onBindViewHolder removes the children. Positions outside the model,
+     * initialIndex, groups without children and groups already collapsed are ignored.
+     */
+    public final void collapseGroup(int pos, int keepPos)
+    {
+        if (pos == keepPos || pos < 0 || pos >= model.presets.size() || !hasActions(pos))
+            return;
+
+        ItemData action0 = getAction(pos, 0);
+        if (!action0.expanded)
+            return;
+
+        action0.expanded = false;
+        notifyItemChanged(pos);
+    }
+
     /**
      * Constructor
      */
@@ -471,7 +504,8 @@
     /**
      * Sets the selection without calling the listener or rebinding; for a child entry it marks the
      * group expanded so the next bind inflates its children, then scrolls the row so that child is
-     * in view.
+     * in view. In single-expansion mode a different expanded group is folded first, and that row
+     * alone is rebound.
      */
     public void setSelection(int groupPos, int childPos)
     {
@@ -480,6 +514,9 @@
 
         if (childPos > 0)
         {
+            if (singleExpansion)
+                collapseGroup(expandedPosition, groupPos);
+
             ItemData action0 = getAction(groupPos, 0);
             action0.expanded = true; // automatically expand sub views if we are setting the selection
             expandedPosition = selectedPosition;
